When a withdrawal does not end in a clear success, the listener learns too little. A failure that comes back with an empty message reaches it as an empty message, so the screen has nothing to say. An exception arrives as bare technical text, with no hint that the money may already have left the account, which invites the user to submit again. We want every failed withdrawal to carry readable text, and every exception to say that the outcome is unknown and the balance should be checked first. Failure codes and non-empty failure messages must arrive unchanged.

The class submits a withdrawal to `agent/agentWithdraw?` and reports back through an `OnDepositListenner`. Of the three ways it can end, two are unhappy ones, and in both the callback is a straight relay: `onFail` calls `listenner.depositFail(code,msg)` with whatever it was given, and `onException` calls `listenner.depositException(exception)` with whatever text it was given. Nothing in either place looks at the text or adds what this class knows about the operation.

For a query that would be tolerable, because the user can simply repeat it. A withdrawal is different. A failure code means an answer came back and it was negative. An exception probably covers things such as a timeout or an unreadable response, and in those cases the request may already have been acted on. Someone who reads only "connect timed out" or "Read timed out" will naturally press the button again, and a second request may take the money twice. The missing piece is a sentence saying that the result is not known and that the balance is the place to look.

The failure path has a smaller gap. If the answer carries a code but a null or blank message, the listener receives exactly that. The code is then the only useful fact, and a screen that displays just the message shows nothing. I want the text to say that the withdrawal failed without a stated reason, and to include the code when there is one. When there is a real message I leave it alone, since the other side knows better than this class why it said no.

I put the wording here and not in the presenter. This class knows that the operation moves money, and it is where the two outcomes are still clearly separate. `DepostiPresenterImpl` creates it with the no-argument constructor, so that has to keep working, and it does: I add only private static constants and methods and leave the constructor and the `deposit` signature as they are. Changing the listener so that it has a separate "unknown outcome" callback would be more expressive, but it would force every implementer to change for what is, at this point, a matter of text.

Two examples show the difference. With code "05" and an empty message, the listener today gets `depositFail("05", "")`. Afterwards it gets "05" as the code, unchanged, and "The withdrawal failed and no reason was given. Code: 05" as the message. With the exception text "Read timed out", it gets exactly those three words today. Afterwards it gets "The withdrawal was not confirmed and may still have gone through. Check the account balance before trying again. Cause: Read timed out".

The order within the exception text is deliberate. The warning comes first and the cause last, because a short on-screen message may be cut off and the advice about the balance is the part that must survive. It also spares me from guessing whether the cause ends in a full stop. The warning can be more cautious than necessary, for instance when the connection was never made, but the string handed to `onException` does not reliably tell that apart from a lost reply. An unneeded look at the balance costs far less than a repeated withdrawal.

The edge cases are all about blank values. A null, empty or whitespace-only failure message counts as missing. If the code is blank too, the text stops after saying that no reason was given, so no dangling "Code:" or the word "null" appears. A blank exception yields the warning alone, without "Cause:". I trim the code and the cause only where they are placed inside a sentence; the code passed as the first argument of `depositFail` stays exactly as received, and so does a non-blank message. I leave the amount out of the text because its unit is not evident from a plain `String`, and a wrongly scaled figure would be worse than none.

Two things still need checking elsewhere. If any implementer of the listener compares the exception text with a fixed string, the longer text would break that comparison; most likely it is only displayed. I also do not add a catch around the request in `run()`. `ZftUtils.dealResp` may well choose the thread on which the callbacks run, and reporting from a catch on the worker thread could bypass that, so it deserves its own look.

A test should pin down the text for each combination: a real message passed through untouched, a blank message with a code, both blank, an exception with text, and an exception that is null or only spaces. It should also assert that the code argument is the one supplied. The comment at the head of the file says that the listener gets a failure code and message or exception text, which is no longer the whole story, so it has to describe the new behaviour as well.

@@ -1,8 +1,11 @@
 /*
  * Submits a withdrawal from an agent account with a password and amount to the
  * agent/agentWithdraw? transaction. deposit queues a DepositTask, which builds a DepositProc and
- * passes its response to ZftUtils.dealResp. The listener then gets the response map, a failure
- * code and message, or exception text.
+ * passes its response to ZftUtils.dealResp. The listener then gets one of:
+ *  - the response map;
+ *  - a failure code and message, where a blank message is replaced by a readable one;
+ *  - exception text, which warns that the withdrawal may still have gone through and ends with
+ *    the cause if one is known.
  */
 package com.ms.smart.ryfzs.biz;
 
@@ -17,6 +20,13 @@
 import java.util.Map;
 
 public class DepositBizImpl implements IDepositBiz {
+    private static final String FAILED_WITHOUT_REASON =
+            "The withdrawal failed and no reason was given.";
+    // The advice comes before any cause, so that it survives if the text is cut short on screen.
+    private static final String NOT_CONFIRMED =
+            "The withdrawal was not confirmed and may still have gone through. "
+                    + "Check the account balance before trying again.";
+
     @Override
     public void deposit(String id, String pwd, String amount, OnDepositListenner listenner) {
         // The password travels as a plain field in the task and the request; nothing here
@@ -50,6 +60,35 @@
         }
     }
 
+    /**
+     * Text for a withdrawal that came back with a failure code. A message that says something is
+     * returned untouched; a blank one is replaced, with the code added if there is one.
+     */
+    private static String describeFailedDeposit(String code, String msg) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (isBlank(code)) {
+            return FAILED_WITHOUT_REASON;
+        }
+        return FAILED_WITHOUT_REASON + " Code: " + code.trim();
+    }
+
+    /**
+     * Text for a withdrawal that ended in an exception. The request may have been acted on
+     * already, so the user is told to check the balance and not simply to try again.
+     */
+    private static String describeUnconfirmedDeposit(String exception) {
+        if (isBlank(exception)) {
+            return NOT_CONFIRMED;
+        }
+        return NOT_CONFIRMED + " Cause: " + exception.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private class DepositTask implements Runnable {
         private String id;
         private String pwd;
@@ -75,13 +114,15 @@
 
                 @Override
                 public void onFail(String code, String msg) {
-                    listenner.depositFail(code,msg);
+                    // The code goes on as received; only a blank message is filled in.
+                    listenner.depositFail(code,describeFailedDeposit(code,msg));
 
                 }
 
                 @Override
                 public void onException(String exception) {
-                    listenner.depositException(exception);
+                    // Unlike a failure code, an exception does not tell whether the money moved.
+                    listenner.depositException(describeUnconfirmedDeposit(exception));
                 }
             });
         }
